Confirming or returning a transfer on the double-confirm screen is fragile. The action is tied to a row index that is captured when the button is tapped. If the list refreshes while the dialog is open, a different transfer can be returned or confirmed. Nothing stops the same transfer from being submitted twice while the first request is still pending, and no progress is shown during that request. The user should see which rows are being processed, and those rows should not be tappable again. The action must always apply to the transfer the user actually tapped. A row that has been handled should disappear right away instead of staying tappable until the reload arrives.

Today the item-child listener stores only an index. It writes `this.position = position` and then shows the dialog. When the confirm button in the dialog is pressed, `returnOrConfirmTransfer()` reads `mAdapter.getData().get(position).getTransfer_id()` and posts that id. The comment there says the method relies on position still pointing into the current data. Nothing enforces that. The index is only meaningful for the data set that existed at the moment of the tap.

That assumption can break in practice. `loadPage(1)` replaces the list whenever a pull-to-refresh or a reload completes. If such a request was already in flight when the user tapped a row, it can land while the dialog is on screen. For example, say status is 1 and the user taps the button on the row at index 3, whose transfer_id is "T3". A refresh then returns a first page where index 3 now holds "T7". With the present lines, pressing confirm posts transfer_id "T7" to `confirmTransfer`, which is not the transfer the user looked at. If the new page is shorter than four rows, `get(position)` throws instead. The fix is to capture the `DoubleConfirmItem` itself when the button is tapped, not its position, and to pass that item into the submit method.

The second weakness is duplicate submission. `returnOrConfirmTransfer()` never calls `showProgress()`, although its success handler calls `hideProgress()`. So the screen gives no sign that anything is happening. The dialog is dismissed, and the row's button stays enabled with its normal label. A user who taps the same row again and confirms sends a second return or confirm for the same transfer_id. The first reply reloads page 1 eventually, but until then the row looks untouched.

I want the set of transfer ids with a pending request to be explicit state. A `Set<String>` of ids is the natural fit. `submittingIds.add(transferId)` returns false when the id is already present, so the same call both guards and records. `convert` can then render a row whose id is in the set as disabled, with the text "处理中" in place of the action label. The tap handler skips such rows before it even opens the dialog. I key the set by transfer_id rather than by item identity. After a reload the adapter holds new `DoubleConfirmItem` objects for the same transfers, and an identity-based set would lose track of them.

Because rows are recycled, `convert` has to set both the text and the enabled flag on every bind. Setting only the disabled case would leave a recycled view disabled for an unrelated transfer. The label for the normal case still depends only on `status`: 0 gives "退回", anything else gives "确认". I pull that into a small `actionLabel()` helper so the condition is written once. The old comment claiming every row shows the same text becomes false and has to go.

The in-flight flag must be cleared on every outcome. That means the success handler, whether the code is a failure or not, and also the error path. Today the error path is just `ObservableHelper.hideProgressErrorConsumer(this)`. I wrap it in a lambda that removes the id, refreshes the rows, and then delegates to that same consumer's `accept`, so the existing hiding and reporting behaviour is unchanged. Without the wrapper, a network failure would leave the row permanently disabled.

Next is what happens to a handled row while page 1 reloads. The current code always calls `loadPage(1)` after the response, and I keep that. It is what keeps the list in sync with the server, and the comment about reloading either way remains true. There is still a gap between the reply arriving and the reload finishing. If I only cleared the id on success, the row would become tappable again during that gap for a transfer the server has already processed.

So on success I also remove the row from `mAdapter.getData()` straight away. I considered removing it and skipping the reload entirely. Local removal shifts server-side offsets, though, and a later page 2 request would then skip one transfer. Doing both, immediate removal and a page 1 reload, avoids that.

The removal looks the row up by transfer_id, not by an index saved earlier. The list may have been refreshed since the request went out, which is the same staleness problem in another place. The lookup compares with `transferId.equals(...)` and is guarded against a null id. I am assuming `getData()` hands back the adapter's own mutable list. It is probably the backing list of the quick adapter, and the file already reads it the same way. After the removal or the failure toast, one `notifyDataSetChanged()` redraws the rows. I use the whole-set notification instead of item-level ones because the adapter may add header or state views, which would offset adapter positions from data indices.

In the dialog listener, confirm now copies `selectedItem` into a local, clears the field, dismisses the dialog, and submits only if an item was captured. Cancel clears the field too, so a leftover selection can never be acted on later. The dialog is still created lazily and reused, and its construction with `status` is unchanged. The tap handler also checks that the index is within the current data before reading it. The lambda's `position` parameter is the adapter's index for this very tap, so reading it immediately is safe. The old comment about shadowing the field no longer applies, because the field is gone.

As a second example, suppose status is 0 and the user confirms "退回" on transfer "R1". While the request is pending, they tap the same row's button again. With the present lines, the dialog opens again, and a second confirm posts "R1" to `returnTransfer` a second time. With the new lines, the button reads "处理中", is disabled, and the tap is ignored. Even if a confirm somehow reached `returnOrConfirmTransfer` for "R1", the set would reject it before any request is built.

The visible changes are these. A progress indicator now appears as soon as a return or confirm starts. Pending rows show "处理中" and cannot be used. A successfully handled row disappears before the page 1 reload lands. Failure toasts, the endpoint choice by `status`, the `transfer_id` parameter name and the reload after every response stay as they are. Callers start this activity with status 0 or 1 and are unaffected.

A test should pin down several cases. First, the transfer_id posted is the one tapped, even if the adapter data is replaced between the tap and the confirm. Second, a second submit for the same id while the first is pending sends nothing. Third, the id is released after a failure code and after a thrown error, so the row is enabled again. Fourth, a success removes exactly the matching row even when its index has shifted.

@@ -30,15 +30,25 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DoubleConfirmActivity extends BaseTitleBarActivity<RecyclerRefreshBinding> implements
     View.OnClickListener {
   private StatefulBindQuickAdapter<DoubleConfirmItem> mAdapter;
   /**
-   * Index of the row whose button opened the dialog. returnOrConfirmTransfer() reads it after the user confirms.
-   */
-  private int position;
+   * The row whose button opened the dialog, captured when the button is tapped. It is kept as the
+   * item itself rather than its index, so a refresh that lands while the dialog is open cannot
+   * redirect the action to a different transfer. Cleared once the dialog is answered.
+   */
+  private DoubleConfirmItem selectedItem;
+  /**
+   * transfer_ids whose return or confirm request is still in flight. Their rows show a disabled
+   * button, and further taps or confirms for them are ignored until the response arrives.
+   */
+  private final Set<String> submittingIds = new HashSet<>();
   /**
    * Built lazily on the first button tap and reused afterwards. The status it receives is fixed
    * then, which matches because status is set only once, in initEventAndData.
@@ -63,11 +73,15 @@
 
       @Override public void convert(DataBindQuickAdapter.DataBindViewHolder helper, DoubleConfirmItem item) {
         TextView confirm = helper.getView(R.id.control_btn);
-        // The label depends only on the activity-wide status, so every row shows the same text.
-        if (status == 0) {
-          confirm.setText("退回");
+        // Rows are recycled, so both the text and the enabled state are set on every bind. Rows
+        // being submitted are disabled; all others show the label chosen by the activity-wide
+        // status.
+        if (submittingIds.contains(item.getTransfer_id())) {
+          confirm.setText("处理中");
+          confirm.setEnabled(false);
         }else {
-          confirm.setText("确认");
+          confirm.setText(actionLabel());
+          confirm.setEnabled(true);
         }
         // Registering the child click is what routes control_btn taps to the item-child listener
         // set below.
@@ -75,17 +89,27 @@
         helper.getBinding().setVariable(18, item);
       }
     };
-    // The lambda's position parameter shadows the field, which is why the assignment below uses
-    // this.position.
+    // The position is only valid for the data shown at the moment of the tap, so the item is read
+    // right away and kept instead of the index.
     mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
       if (view.getId() == R.id.control_btn) {
+        List<DoubleConfirmItem> data = mAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+          return;
+        }
+        DoubleConfirmItem item = data.get(position);
+        // A transfer that is already being submitted cannot be submitted a second time.
+        if (submittingIds.contains(item.getTransfer_id())) {
+          return;
+        }
         if (dialog == null) {
           dialog = new GiftConfirmationDialog(this, status);
           dialog.setOnClickListener(this);
         }
 
-        // Set before the dialog shows, so returnOrConfirmTransfer() acts on the row that was tapped.
-        this.position = position;
+        // Captured before the dialog shows, so returnOrConfirmTransfer() acts on the row that was
+        // tapped.
+        selectedItem = item;
         dialog.show(getSupportFragmentManager());
       }
     });
@@ -133,11 +157,17 @@
             }, ObservableHelper.hideProgressErrorConsumer(this)));
   }
 
-  private void returnOrConfirmTransfer(){
+  private void returnOrConfirmTransfer(final DoubleConfirmItem item){
+    final String transferId = item.getTransfer_id();
+    // Ignores a second request for a transfer whose first one has not answered yet.
+    if (!submittingIds.add(transferId)) {
+      return;
+    }
+    // The progress indicator and the disabled row stay until the response or the error arrives.
+    showProgress();
+    mAdapter.notifyDataSetChanged();
     Map<String, String> par = new HashMap<>();
-    // Relies on position still pointing into the current data. returnOrConfirmTransfer() reloads from page 1
-    // afterwards, so the index is only used once.
-    par.put("transfer_id", mAdapter.getData().get(position).getTransfer_id());
+    par.put("transfer_id", transferId);
     Observable<RespBean<String>> observable;
     if (status == 0) {
       observable = ApiServiceFactory.getApiService().returnTransfer(par);
@@ -149,14 +179,49 @@
             .compose(ObservableHelper.ioToMainTransformer())
             .subscribe(respBean -> {
               hideProgress();
+              submittingIds.remove(transferId);
 
               // The list is reloaded from page 1 whether or not the call succeeded, so it shows
               // the server's current state either way.
               if (respBean.isCodeFail()) {
                 showToast(respBean.getMsg());
+              }else {
+                // The handled row is dropped at once so it cannot be tapped again while page 1
+                // reloads.
+                removeTransfer(transferId);
               }
+              mAdapter.notifyDataSetChanged();
               loadPage(1);
-            }, ObservableHelper.hideProgressErrorConsumer(this)));
+            }, throwable -> {
+              // The row is enabled again before the usual error handling hides the progress.
+              submittingIds.remove(transferId);
+              mAdapter.notifyDataSetChanged();
+              ObservableHelper.hideProgressErrorConsumer(this).accept(throwable);
+            }));
+  }
+
+  /**
+   * Button text for rows that are not being submitted: 0 returns, any other status confirms.
+   */
+  private String actionLabel() {
+    return status == 0 ? "退回" : "确认";
+  }
+
+  /**
+   * Removes the row with the given transfer_id from the loaded data, wherever it sits now. It is
+   * looked up by id because the list may have been refreshed since the request was sent.
+   */
+  private void removeTransfer(String transferId) {
+    if (transferId == null) {
+      return;
+    }
+    List<DoubleConfirmItem> data = mAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (transferId.equals(data.get(i).getTransfer_id())) {
+        data.remove(i);
+        return;
+      }
+    }
   }
 
 
@@ -180,10 +245,16 @@
   @Override public void onClick(View v) {
     int id = v.getId();
     if (id == R.id.cancel) {
+      selectedItem = null;
       dialog.dismiss();
     }else if (id == R.id.confirm) {
+      // The selection is used once and cleared, so a later confirm cannot act on it again.
+      DoubleConfirmItem item = selectedItem;
+      selectedItem = null;
       dialog.dismiss();
-      returnOrConfirmTransfer();
+      if (item != null) {
+        returnOrConfirmTransfer(item);
+      }
     }
   }
 
